The declared-screens test builds every activity once, for setup and for leaving by back. It never checks what happens when a screen is recreated, as it is on rotation or after another configuration change. A screen that crashes on recreation, or that leaves the old instance's speech engine running after the system destroys it, goes unnoticed. I want every declared screen to also be recreated under test and checked for three things: it is still alive afterwards, the engine from the torn-down instance is shut down, and the engine from the new instance is shut down when it is finally destroyed.

Today the class has two passes over the manifest. Each asks the package manager for `GET_ACTIVITIES` and builds every listed class with an intent that carries the `"panduanbahasainggris.key_message"` extra set to `"3"`. The first pass runs `setup()` and asserts the activity is not destroyed. The second calls `onBackPressed`, idles the main looper, takes the lifecycle down to destroy, and asserts that any speech engine created in the meantime is shut down. Neither pass takes a screen through recreation. That is the path a real device follows on rotation, and the one where a speech engine created in `onCreate` is most likely to be orphaned. The old instance is destroyed without anyone pressing back, and a new instance immediately creates its own engine.

I want a third pass that covers exactly this. Robolectric's `ActivityController` already provides `recreate()`. It runs the old instance down through pause, stop and destroy, then brings a new one up under the same controller. After that call, `controller.get()` returns the new instance, so asserting `assertFalse(info.name, recreated.isDestroyed())` on it mirrors the first pass's check.

Speech tracking follows the reference trick the second pass already uses. `ShadowTextToSpeech.getLastTextToSpeechInstance()` is read before setup, after setup and at the end. If the reading after setup (`first`) differs from the one before (`before`), this screen created an engine. That engine belongs to the instance `recreate()` destroys, so it must be shut down by then. After the final `pause().stop().destroy()`, if the last instance differs from `first`, the recreated screen made its own engine, and that one must be shut down too. Comparing against `first` rather than `before` ensures the second check only looks at an engine the new instance created.

Two worked cases show the effect. Take a screen with no speech. All three readings are the same object, so both `if` branches are skipped, and the only assertion is that the recreated activity is alive. Take a screen that creates an engine in `onCreate`. Suppose `before` is engine A from an earlier screen, `first` is B, and the last reading is C. Today nothing ever checks B, because the second pass only sees the newest instance after an explicit destroy. With the new pass, B must report `isShutdown()` right after `recreate()`, and C must report it after the final destroy. A screen that forgets to shut its engine down fails with its own class name as the message.

I considered folding recreation into the back pass by calling `recreate()` before `onBackPressed`. That would mix two concerns in one loop, and a failure message would not say which step leaked. A separate test method keeps each pass's name honest about what it proves. The alternative of checking `isFinishing()` after back is a different change, and I leave it alone.

A third copy of the package-manager lookup and the intent construction would be one copy too many. I am pulling them into two private helpers, `declaredActivities()` and `intentFor(cls)`, plus a constant for the extra's key. That way all three passes provably see the same list and give every screen the same answer-count extra. The first pass keeps its `assertEquals(354, activities.length)` pin exactly as is, reading the array from the helper. The back pass iterates the helper's result directly. Its comments, the looper idle and the speech check all stay as they are. The result-screen comment about the right-answers count moves to the helper, where the extra is now set. The `Context` import is still needed inside `declaredActivities()`.

Edge cases are few. The new pass idles the main looper after `recreate()`, as the back pass does after back, so anything posted during restart runs before the checks. A screen that creates its engine lazily, on a click rather than in `onCreate`, leaves all readings equal and is skipped, which is the same tolerance the back pass already has. Since `recreate()` keeps the original intent, result screens still find their `"3"` on the second creation.

The file's header comment says the class works "in two passes" and that "Both passes" share the extra. Both statements become false, so I am rewording the header to describe three passes and the recreation check. No check is dropped or loosened: the manifest count, the not-destroyed assertion and the shutdown assertion after back all remain.

@@ -1,8 +1,10 @@
 /*
- * Builds every activity the package manifest declares under Robolectric, in two passes. One checks
- * that each screen survives setup. The other presses back on each, runs its lifecycle down to
- * destroy, and checks that any speech engine created meanwhile has been shut down. Both passes
- * give each screen the same answer-count extra, so result screens find their input.
+ * Builds every activity the package manifest declares under Robolectric, in three passes. One checks
+ * that each screen survives setup. Another presses back on each, runs its lifecycle down to
+ * destroy, and checks that any speech engine created meanwhile has been shut down. The third
+ * recreates each screen, as a rotation would, and checks that it survives and that the engines of
+ * both the old and the new instance are shut down. Every pass gives each screen the same
+ * answer-count extra, so result screens find their input.
  */
 package com.solvenia.nofriandi.bahasainggrishafalan;
 
@@ -30,31 +32,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeclaredActivitiesTest {
 
+    private static final String ANSWER_COUNT_KEY = "panduanbahasainggris.key_message";
+
+    private static ActivityInfo[] declaredActivities() throws PackageManager.NameNotFoundException {
+        Context context = RuntimeEnvironment.getApplication();
+        return context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+    }
+
+    private static Intent intentFor(Class<? extends Activity> cls) {
+        // The result screens read the number of right answers that a quiz hands on.
+        return new Intent(RuntimeEnvironment.getApplication(), cls).putExtra(ANSWER_COUNT_KEY, "3");
+    }
+
     @Test
     public void everyDeclaredActivityOpens() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        ActivityInfo[] activities = context.getPackageManager()
-                .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        ActivityInfo[] activities = declaredActivities();
         // The count pins the manifest, so adding or removing a screen fails here until the number
         // is updated.
         assertEquals(354, activities.length);
         for (ActivityInfo info : activities) {
             Class<? extends Activity> cls = Class.forName(info.name).asSubclass(Activity.class);
-            // The result screens read the number of right answers that a quiz hands on.
-            Intent intent = new Intent(context, cls).putExtra("panduanbahasainggris.key_message", "3");
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+            Activity activity = Robolectric.buildActivity(cls, intentFor(cls)).setup().get();
             assertFalse(info.name, activity.isDestroyed());
         }
     }
 
     @Test
     public void everyDeclaredActivityLeavesByBackWithoutAdAndShutsItsSpeechDown() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        ActivityInfo[] activities = context.getPackageManager()
-                .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
-        for (ActivityInfo info : activities) {
+        for (ActivityInfo info : declaredActivities()) {
             Class<? extends Activity> cls = Class.forName(info.name).asSubclass(Activity.class);
-            Intent intent = new Intent(context, cls).putExtra("panduanbahasainggris.key_message", "3");
+            Intent intent = intentFor(cls);
             // The last engine before setup is noted, so a different instance afterwards shows that
             // this screen created one; screens without speech leave it unchanged and are skipped.
             TextToSpeech before = ShadowTextToSpeech.getLastTextToSpeechInstance();
@@ -72,4 +80,31 @@
             }
         }
     }
+
+    @Test
+    public void everyDeclaredActivitySurvivesRecreationAndShutsBothSpeechesDown() throws Exception {
+        for (ActivityInfo info : declaredActivities()) {
+            Class<? extends Activity> cls = Class.forName(info.name).asSubclass(Activity.class);
+            TextToSpeech before = ShadowTextToSpeech.getLastTextToSpeechInstance();
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(cls, intentFor(cls)).setup();
+            TextToSpeech first = ShadowTextToSpeech.getLastTextToSpeechInstance();
+            // Recreation destroys the first instance and builds a new one from the same intent, as
+            // a rotation would.
+            controller.recreate();
+            ShadowLooper.idleMainLooper();
+            Activity recreated = controller.get();
+            assertFalse(info.name, recreated.isDestroyed());
+            // An engine made by the first instance must not outlive it.
+            if (first != before) {
+                assertTrue(info.name, shadowOf(first).isShutdown());
+            }
+            controller.pause().stop().destroy();
+            TextToSpeech last = ShadowTextToSpeech.getLastTextToSpeechInstance();
+            // Compared with the first instance's engine, so only one the new instance made is checked.
+            if (last != first) {
+                assertTrue(info.name, shadowOf(last).isShutdown());
+            }
+        }
+    }
 }
